While it builds one template, CarMapScreen asks for the current route several times, and it reads destinationText twice. If a route starts or ends during the build, the parts of the template contradict each other. The action strip can offer both search and alternative routes, which exceeds the four actions a navigation template accepts, or the trip area can stay empty. Every template should describe a single moment. The rules for the action strip and the trip area should also be readable on their own instead of being buried in one long onGetTemplate. What drivers see while nothing changes must stay the same.

onGetTemplate decides what to show from live state, and it asks for that state again at each decision. The search action depends on currentRoute() == null, the alternative routes action on a separate currentRoute()?.let, and the trip area on a third call followed immediately by a fourth. Each call goes to DalleZaService anew, so nothing guarantees that the four answers agree.

The strip is where disagreement hurts most. Search and alternative routes are meant to exclude each other, and the existing comment relies on that when it says the strip always has four actions. The code does not enforce it, because the two conditions come from two different reads. A navigation template accepts at most four actions in its action strip, and setActionStrip throws an IllegalArgumentException beyond that limit.

Suppose the gate allows the full strip, the first currentRoute() returns null and the second returns a route. The present lines add search, report, alternative routes, speech and menu. That is five actions, so the template cannot be built. With a single read that yields null, the strip holds search, report, speech and menu, and the route appears in the next template.

The opposite order fails quietly. Suppose destinationReached is true, the check currentRoute() != null still sees a route, and the call on the next line returns null. The safe call skips its block, and the else branch with the arrival message is skipped too, because the outer condition was true. The template then has neither a travel estimate nor an arrival message. With one read, the same build shows the estimate for the route it saw, and the following template shows the arrival message.

destinationText has a smaller version of the same weakness. It is a public var that is checked with isNullOrBlank() and then read again with !!. If it becomes null between those two reads, the build ends in a NullPointerException. The !! is only needed because the compiler cannot smart cast a mutable property, so passing the text along as a value removes both the second read and the assertion.

Whether these interleavings happen in practice depends on which thread DalleZaService changes its route on, and that still has to be checked. If every change happens on the main thread, the templates come out the same as today. I still want the guarantee to sit in this class, because the four-action rule should not rest on another class's threading.

The smallest remedy is a local val route at the top of onGetTemplate. It would fix the strip, but the combination of route, direction, destinationReached and destinationText would remain an implicit if/else chain inside a very long method. What the template needs is one of three situations: navigating with a route and perhaps a direction, arrived with an optional text, or idle. I therefore model them as a private sealed class, TripState, and let readTripState() make that decision once.

Keeping a route field up to date from the buses is another option, but it would add a second copy of the route that can go stale. Making currentRoute() itself return a remembered value is worse, since SaveCurrentItemClickListener calls screen.currentRoute() when it handles a click and should get the route of that moment. So currentRoute() keeps its behaviour and only its comment changes. The new state lives for one template build and is then dropped.

The precedence carries over directly. readTripState() looks at the route first, then at destinationReached, and otherwise returns Idle. An active route therefore still wins over a set destinationReached flag. The direction is read right after the route and travels with it, so the navigation info uses the direction that was current when the route was seen.

With the state as a parameter, the method splits naturally. buildActionStrip takes a TripState and derives one boolean, navigating, which both conditional actions use, so the two can no longer appear together or both be absent when the gate is open. applyTripState fills in the estimate, the navigation info or the arrival message, and buildArrivalInfo creates the message. The feature gate check keeps its condition and its place at the head of the strip. The map action strip stays inside onGetTemplate, because the start of that section depends on the car API level and not on the trip.

Four icon actions in the strip repeat the same nested CarIcon and IconCompat construction, which hides the order and the conditions that matter here. A small iconAction helper takes the drawable and the listener and builds the icon exactly as those lines do now. I keep that construction instead of switching to resolveIcon, which the imports also offer, because I would first have to check that it yields an identical icon. The helper needs the OnClickListener type from the car library, so that import comes along.

Some behaviour that might look improvable stays on purpose. A direction that is not a MapLibreNavigationDirection still makes the cast throw, and a route without a direction still shows only the estimate. Null or blank arrival text still leaves a message with just its title and image. Changing any of these would be a separate decision about what drivers see, and it would blur the claim that a steady state gives an unchanged template.

The class's outside surface does not move. BaseCarAppService constructs the screen with a car context and a renderer, and that constructor is untouched. navigationDirection, destinationReached and destinationText remain public vars, since event handlers elsewhere probably write to them. The comments on destinationReached, destinationText and currentRoute() describe how onGetTemplate reads them, so they have to follow the new arrangement.

A test should feed a route source that changes its answer between calls and pin down that one template build asks for the route exactly once. With null followed by a route, the strip must be search, report, speech and menu; with a route followed by null, it must be report, alternative routes, speech and menu, together with a travel estimate. Steady cases deserve coverage too: arrived with a text, arrived with a blank text, a route with destinationReached still true, and idle without navigation info. Together they check both the new guarantee and the claim that nothing else changes.

@@ -20,6 +20,7 @@
 import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
+import androidx.car.app.model.OnClickListener
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.MessageInfo
 import androidx.car.app.navigation.model.NavigationTemplate
@@ -103,13 +104,14 @@
     var navigationDirection: NavigationDirection<*, *, *>? = null
 
     /**
-     * Consulted by onGetTemplate only when currentRoute() is null, to show the arrival message
+     * Consulted by readTripState only when there is no current route, to show the arrival message
      * instead of trip info.
      */
     var destinationReached = false
 
     /**
-     * Body text of the arrival message built in onGetTemplate.
+     * Body text of the arrival message. readTripState copies it into the arrived state, from which
+     * buildArrivalInfo takes it.
      */
     var destinationText: String? = null
 
@@ -154,11 +156,49 @@
     }
 
     /**
-     * Queried afresh on every call, so each use in onGetTemplate reads DalleZaService's route at
-     * that moment.
+     * Queried afresh on every call, so two calls can return different routes. A template build
+     * therefore asks only once, through readTripState.
      */
     fun currentRoute(): TalririxRoute? =
         DalleZaService.getInstance(carContext).currentRoute()
+
+    /**
+     * What a single template shows about the trip. The states exclude each other, so the parts of
+     * one template cannot disagree about whether a route is active.
+     */
+    private sealed class TripState {
+
+        /**
+         * A route is active. direction is null until NavigationBus has delivered one.
+         */
+        class Navigating(
+            val route: TalririxRoute,
+            val direction: NavigationDirection<*, *, *>?,
+        ) : TripState()
+
+        /**
+         * No route is active and the destination has been reached.
+         */
+        class Arrived(val text: String?) : TripState()
+
+        /**
+         * No route is active and there is no arrival to announce.
+         */
+        object Idle : TripState()
+    }
+
+    /**
+     * Reads the route and the fields that go with it once. A route takes precedence over
+     * destinationReached.
+     */
+    private fun readTripState(): TripState {
+        val route = currentRoute()
+        return when {
+            route != null -> TripState.Navigating(route, navigationDirection)
+            destinationReached -> TripState.Arrived(destinationText)
+            else -> TripState.Idle
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         // The trace spans all of onCreate and is stopped at its end.
@@ -295,17 +335,17 @@
     }
 
     /**
-     * Called by the host after each invalidate(). The result depends on the feature gate,
-     * currentRoute(), navigationDirection, destinationReached and the car API level.
-     */
-    override fun onGetTemplate(): Template {
-        val builder = NavigationTemplate.Builder().setBackgroundColor(CarColor.SECONDARY)
-
+     * Without the gate the strip holds only the pro action. With it, search appears only without a
+     * route and alternative routes only with one, so the strip always has four actions: search,
+     * report, speech, menu, or report, alternative routes, speech, menu. Four is also the most
+     * that a NavigationTemplate accepts.
+     */
+    private fun buildActionStrip(tripState: TripState): ActionStrip {
         val actionStripBuilder = ActionStrip.Builder()
 
-        // Without the gate the strip holds only the pro action. With it, search appears only
-        // without a route and alternative routes only with one, so the strip always has four
-        // actions: search, report, speech, menu, or report, alternative routes, speech, menu.
+        // Both conditional actions use this one value, so exactly one of them is added.
+        val navigating = tripState is TripState.Navigating
+
         if (!featureGate.allows(carContext)) {
             actionStripBuilder.addAction(
                 Action.Builder()
@@ -314,16 +354,9 @@
                     .build(),
             )
         } else {
-            if (currentRoute() == null) {
+            if (!navigating) {
                 actionStripBuilder.addAction(
-                    Action.Builder()
-                        .setIcon(
-                            CarIcon.Builder(
-                                IconCompat.createWithResource(carContext, R.drawable.ic_search),
-                            ).build(),
-                        )
-                        .setOnClickListener(PushScreenClickListener(this))
-                        .build(),
+                    iconAction(R.drawable.ic_search, PushScreenClickListener(this)),
                 )
             }
 
@@ -334,19 +367,12 @@
                     .build(),
             )
 
-            currentRoute()?.let {
+            if (navigating) {
                 actionStripBuilder.addAction(
-                    Action.Builder()
-                        .setIcon(
-                            CarIcon.Builder(
-                                IconCompat.createWithResource(
-                                    carContext,
-                                    R.drawable.ic_aa_alternative_routes,
-                                ),
-                            ).build(),
-                        )
-                        .setOnClickListener(SaveCurrentItemClickListener(this))
-                        .build(),
+                    iconAction(
+                        R.drawable.ic_aa_alternative_routes,
+                        SaveCurrentItemClickListener(this),
+                    ),
                 )
             }
 
@@ -360,42 +386,30 @@
             }
 
             actionStripBuilder.addAction(
-                Action.Builder()
-                    .setIcon(
-                        CarIcon.Builder(
-                            IconCompat.createWithResource(carContext, speechIconRes),
-                        ).build(),
-                    )
-                    .setOnClickListener(SpeechCommandClickListener(this))
-                    .build(),
+                iconAction(speechIconRes, SpeechCommandClickListener(this)),
             )
             actionStripBuilder.addAction(
-                Action.Builder()
-                    .setIcon(
-                        CarIcon.Builder(
-                            IconCompat.createWithResource(
-                                carContext,
-                                R.drawable.ic_android_auto_menu_button,
-                            ),
-                        ).build(),
-                    )
-                    .setOnClickListener(PushMapScreenListener(this))
-                    .build(),
+                iconAction(R.drawable.ic_android_auto_menu_button, PushMapScreenListener(this)),
             )
         }
 
-        builder.setActionStrip(actionStripBuilder.build())
-
-        // A route takes precedence. The arrival message is built only when no route is active and
-        // destinationReached is set.
-        if (currentRoute() != null) {
-            currentRoute()?.let { route ->
+        return actionStripBuilder.build()
+    }
+
+    /**
+     * Puts the travel estimate and navigation info of an active route, or the arrival message, on
+     * the template. The idle state adds nothing.
+     */
+    private fun applyTripState(builder: NavigationTemplate.Builder, tripState: TripState) {
+        when (tripState) {
+            is TripState.Navigating -> {
+                val route = tripState.route
                 builder.setDestinationTravelEstimate(CarTripInfoUtil.buildETA(carContext, route))
 
                 // Navigation info needs both a route and a direction, so until NavigationBus
                 // delivers one only the ETA is shown. The cast throws for a direction that is not
                 // a MapLibreNavigationDirection.
-                navigationDirection?.let { direction ->
+                tripState.direction?.let { direction ->
                     (direction as MapLibreNavigationDirection).let { mapLibreDirection ->
                         builder.setNavigationInfo(
                             CarTripInfoUtil.buildNavigationInfo(carContext, route, mapLibreDirection),
@@ -403,24 +417,64 @@
                     }
                 }
             }
-        } else if (destinationReached) {
-            val messageInfo =
-                MessageInfo.Builder(carContext.resolve(R.string.destination_reached))
-
-            // Null or blank text leaves the message with just its title and image.
-            if (!destinationText.isNullOrBlank()) {
-                messageInfo.setText(destinationText!!)
-            }
-
-            messageInfo.setImage(
+
+            is TripState.Arrived -> {
+                @Suppress("DEPRECATION")
+                builder.setNavigationInfo(buildArrivalInfo(tripState.text))
+            }
+
+            TripState.Idle -> Unit
+        }
+    }
+
+    /**
+     * Builds the message shown once the destination has been reached.
+     */
+    private fun buildArrivalInfo(text: String?): MessageInfo {
+        val messageInfo =
+            MessageInfo.Builder(carContext.resolve(R.string.destination_reached))
+
+        // Null or blank text leaves the message with just its title and image.
+        if (!text.isNullOrBlank()) {
+            messageInfo.setText(text)
+        }
+
+        messageInfo.setImage(
+            CarIcon.Builder(
+                IconCompat.createWithResource(carContext, R.drawable.ic_destination_reached_aa),
+            ).build(),
+        )
+
+        return messageInfo.build()
+    }
+
+    /**
+     * Builds an action strip entry that shows only an icon.
+     */
+    private fun iconAction(iconRes: Int, listener: OnClickListener): Action =
+        Action.Builder()
+            .setIcon(
                 CarIcon.Builder(
-                    IconCompat.createWithResource(carContext, R.drawable.ic_destination_reached_aa),
+                    IconCompat.createWithResource(carContext, iconRes),
                 ).build(),
             )
-
-            @Suppress("DEPRECATION")
-            builder.setNavigationInfo(messageInfo.build())
-        }
+            .setOnClickListener(listener)
+            .build()
+
+    /**
+     * Called by the host after each invalidate(). The result depends on the feature gate, the trip
+     * state, the speech state, the map renderer and the car API level.
+     */
+    override fun onGetTemplate(): Template {
+        // Read once, so the action strip and the trip area describe the same moment even if the
+        // route starts or ends while the template is being built.
+        val tripState = readTripState()
+
+        val builder = NavigationTemplate.Builder()
+            .setBackgroundColor(CarColor.SECONDARY)
+            .setActionStrip(buildActionStrip(tripState))
+
+        applyTripState(builder, tripState)
 
         // The map action strip is set only at car API level 2 or higher; below that the template
         // has no map actions.
